An ID-scan record keeps its two images and its completed and response-saved flags side by side, but it cannot say how far the scan has got. Anyone resuming a delayed onboarding has to combine those values by hand, and two places can easily combine them differently.

Let a record report its own stage: not started, partly captured, scanned, or response saved. It should also say which sides of the document still lack an image, for documents with and without a back. Creating, comparing, printing and storing records must work as they do today.

The record ends its constructor with scanStep, captureType, isScanCompleted and isResponseSaved, and the class comment tells me that the two image strings are nullable. Taken together these values describe how far a scan has got, but no member puts them together. The class body goes straight from the constructor to the property-by-property comparison. Whoever needs the stage has to read four values and choose an order of precedence, and nothing in the class says which order is right.

The precedence matters because the two flags are independent Booleans. The type allows a record with isScanCompleted false and isResponseSaved true, so a reader who tests isScanCompleted first reaches a different answer from one who tests isResponseSaved first. I want that decision written down once, next to the data. I let the furthest stage win: a saved response gives RESPONSE_SAVED whatever the other flag says, then a completed scan gives SCANNED, and only then do the images count. Whether any flow clears isScanCompleted for a rescan and leaves isResponseSaved set still has to be checked, because such a record would report RESPONSE_SAVED.

It is tempting to treat scanStep as the sign that a scan has begun, but I reject that. The module repository creates a fresh record with id 0L, null images, scanStep?.name, CaptureType.DEFAULT and both flags false. That record can already carry a step name although nothing has been captured. Reading the images instead gives NOT_STARTED for it, which is the useful answer for someone deciding whether there is anything to resume.

The stage alone does not tell a caller what to ask the user for, so I also want the missing sides. Some documents have no back, and the record carries only an idType string. I don't want to tie this class to particular idType values, since their meaning is probably settled elsewhere. The caller therefore passes backRequired to missingSides. I give that parameter no default, because a silent guess in either direction would request a needless photo or skip a needed one.

Take a record with a front image of "front.jpg", a null back image and both flags false. Today it offers only the raw values. With the new members, progress() returns CAPTURING, missingSides(true) returns a list holding only BACK, and missingSides(false) returns an empty list. For the fresh record from the repository, progress() returns NOT_STARTED and missingSides(true) returns FRONT followed by BACK.

A nullable string can also be blank, and a blank string cannot lead to an image. A plain null check would count such a value as a captured side. I put the rule in one small helper, isImageStored, which rejects null and blank strings alike, and both new functions use it. A record whose front image is a single space and whose back image is null therefore reports NOT_STARTED, provided both flags are false, and its front side is listed as missing. The helper looks only at the string and does not check that anything exists behind it, because file or network access does not belong in a data class.

The alternative would be to store the stage as a further constructor value. That would add a second source of truth that could contradict the flags, and it would probably need a new column. The generated DAO also calls the constructor with exactly nine arguments, so a tenth one without an overload would break it. Deriving the stage on demand avoids both problems. I write progress() as a function and not as a property, so the properties of the record remain the stored ones, and neither the comparison code nor the constructor has to change.

The two functions are meant to answer different questions, and I want the comments to say so. missingSides looks only at the images and ignores the flags. A record with isScanCompleted true and no back image reports SCANNED, yet missingSides(true) still returns BACK. Hiding that gap would make the function less helpful exactly when the flags and the images disagree. The class comment and the file comment also need a sentence each, because they describe what the class does and would otherwise leave out this part.

The stages and sides become nested enums, Progress and Side, so callers get exhaustive when expressions in place of string comparisons. I declare the Progress constants in the order a scan normally passes through them, which makes a comparison such as "at least SCANNED" meaningful. The comment on the enum states this, so that nobody reorders the constants casually.

Tests should pin down the precedence first, with all four combinations of the two flags, including isResponseSaved true with isScanCompleted false. With both flags false, they should cover no images, front only, back only, both images and a blank string. For missingSides they should check both values of backRequired and the order FRONT before BACK. One more case should confirm that a completed record without a back image still lists BACK when the back is required.

@@ -7,6 +7,9 @@
  * and keep them in its shared methodCache under fixed integer keys. They depend on those helpers
  * to move their cursor forward, and decodeChars builds the names used in those lookups from
  * methodNameTable.
+ *
+ * The record also reports how far its scan has got. progress and missingSides derive their answers
+ * from the stored images and flags on each call and keep no state of their own.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.id_scan
 
@@ -27,6 +30,9 @@
 /**
  * The two image strings, idType and scanStep are nullable and are handled null-safely in equals,
  * hashCode and toString. captureType is non-null, so hashCode calls it directly.
+ *
+ * Use progress to find the stage of a scan instead of combining the flags and images by hand, and
+ * missingSides to find the images that still have to be captured.
  */
 data class IdScanEntity(
     val id: Long,
@@ -39,6 +45,30 @@
     val isScanCompleted: Boolean,
     val isResponseSaved: Boolean
 ) {
+
+    /**
+     * Returns the furthest stage this record gives evidence for. The flags take precedence over
+     * the images, and isResponseSaved takes precedence over isScanCompleted. scanStep is not
+     * consulted, because a new record can name a step before anything has been captured.
+     */
+    fun progress(): Progress = when {
+        isResponseSaved -> Progress.RESPONSE_SAVED
+        isScanCompleted -> Progress.SCANNED
+        isImageStored(idFrontImage) || isImageStored(idBackImage) -> Progress.CAPTURING
+        else -> Progress.NOT_STARTED
+    }
+
+    /**
+     * Lists the sides that have no stored image, front before back. Pass false for backRequired
+     * when the document has no back side. Only the images are examined, so a completed scan can
+     * still have missing sides.
+     */
+    fun missingSides(backRequired: Boolean): List<Side> {
+        val missing = ArrayList<Side>(2)
+        if (!isImageStored(idFrontImage)) missing.add(Side.FRONT)
+        if (backRequired && !isImageStored(idBackImage)) missing.add(Side.BACK)
+        return missing
+    }
 
     /**
      * Compares property by property and returns at the first difference. The order changes only
@@ -138,6 +168,13 @@
 
     companion object {
         /**
+         * Tells whether an image string refers to anything. Null and blank strings both count as
+         * no image; whether the image itself exists is not checked.
+         */
+        @JvmStatic
+        private fun isImageStored(image: String?): Boolean = !image.isNullOrBlank()
+
+        /**
          * Throws IllegalStateException with a fixed message on every call and never returns,
          * whatever its arguments.
          */
@@ -413,4 +450,22 @@
             }
         }
     }
+
+    /**
+     * Stages of a scan, declared in the order a scan normally passes through them, so that they
+     * can be compared.
+     */
+    enum class Progress {
+        /** No image is stored and neither flag is set. */
+        NOT_STARTED,
+        /** At least one image is stored, but the scan is not completed. */
+        CAPTURING,
+        /** The scan is completed, but its response is not saved. */
+        SCANNED,
+        /** The response is saved. */
+        RESPONSE_SAVED
+    }
+
+    /** Sides of the document that a record can hold an image of. */
+    enum class Side { FRONT, BACK }
 }
